In the group conversation list, people who created a group learn much less about its chat than everyone else does. On a verified group of their own, the time slot is always blank, an unsent draft is never hinted at, and nothing shows that someone has mentioned them.

Creators should see, on their verified groups, the time of the last message, the draft label when a draft is waiting, and the mention label in red after the member count. The member count text stays. Groups under review or failed keep showing only their status, and other users' rows stay as they are.

The row binding splits on whether the current user created the group, and the two halves treat the chat itself very differently. The creator half hides the draft label outright, writes an empty string into the time label for a verified group, and fills the last message line with nothing but the formatted member count. The conversation's last message is never consulted in any of those spots, so nothing about that message can reach the row.

The other half does all of this work already. It takes the last message, looks up a draft through that message's conversation id, asks ChatAtManager whether there are pending mentions for the message's sr_id, and formats the message time. So the need is not for new data. It is for the creator half to ask the same questions and to have somewhere to put the answers.

The places to put them exist too. The time label is used on a creator's row only for the review states, and on a verified group it is deliberately blanked, so a time there displaces nothing. The draft label is a view of its own that is merely switched off. Only the mention has no free view, because on the other rows it is a coloured segment inside the last message line.

For the mention I put the label behind the member count in that same line. StringUtils.getHtmlString already takes three texts and three colours, and the other rows use it with grey, red and grey. Using the same call with an empty third text gives a creator the count in grey and the label in red, which matches how a mention looks elsewhere in the list.

I considered letting the creator's row show the whole preview, with sender and message text, as the other rows do. I decide against it. The line carries the member count as its main content for a creator, and the new member badge is bound right after it, probably sitting beside it in the layout, so a long message could crowd it. The three short signals answer whether the chat needs attention without changing what the row is for.

The same thinking settles the draft. On other rows the draft text replaces the last message, but here it would replace the member count, which creators should keep. So only the label appears. That pairing is not new: when a mention and a draft coincide on another user's row, the label is visible while the line shows the message and not the draft.

Status matters. Under review and failed both use the time label for their own wording, and a group that is not verified has no chat a creator would go back to from this row. I therefore take the last message only when the status is STATUS_VERIFIED and use null otherwise. Every later question then answers itself: no draft, no mention, no time, without repeating the status test at each label.

That makes null a normal input, so the lookups belong in small helpers that accept it. The draft helper returns null, the mention helper returns false and the time helper returns an empty string. Both halves can call them, which avoids a second copy of the draft and mention rules. The explanation that a draft is reachable only through the last message moves along with the lookup, since it now holds for creators as well.

Take a verified group owned by the user with 120 members, a draft reading "see you at 8", and a last message with a pending mention. Today the time label is empty, the draft label is gone, and the line is group_member_count formatted with 120. With the change the time label holds the formatted time of that message, the draft label is visible, and the line is the same count text, a space, and the someone_at_me label in red.

Now take the same group while it is still under review. Today it shows the in_review text in the time label, no draft label and the plain count. With the change the last message is treated as null, so the draft label is still gone, the in_review text is still set by its own branch, and the count is still set as plain text. A verified group with no messages yet also looks exactly as it does now, with an empty time.

I keep the plain setText for creators without a mention instead of always building the coloured span. The span would force #666666 onto the count, and I do not want to assume that the layout uses that very colour. Only a row that really has a mention gets explicit colours, so all others keep their present look.

Rows are recycled, so each signal has to be written on every bind and not only when it is on. The draft label is set to visible or gone from the lookup result, the verified branch always writes the time label, and the last message line is always replaced. A row that showed a mention for one group therefore cannot carry it over to the next. The class comment says what creators see, so it has to mention the new signals as well.

The cost is one draft lookup and one mention check per bind of a creator's verified row, the same as other rows already pay. GroupListFragment registers the holder through its no-argument constructor, and that stays as it is, so the list picks this up without any change of its own. One thing to check by hand is that opening the chat as a creator clears the pending mention; that is probably done when the chat opens, whoever the user is.

A test should pin the creator's row in each status, with and without a last message, and check the draft label, time label and line text together. It should bind a verified group with a mention and a draft, then rebind the same holder to a group under review and confirm that both signals disappear. For a user who is not the creator, a draft without a mention should still replace the message and leave the time empty, and a draft with a mention should still show the message with its time.

@@ -40,8 +40,9 @@
 
 /**
  * One row of the group conversation list. Creators see income, review status and member counts.
- * Other users see the group title, the draft or last message and the time. Rows are reused, so
- * each branch must reset what the other branch sets.
+ * On a verified group they also see the time of the last message, the draft label and the mention
+ * label. Other users see the group title, the draft or last message and the time. Rows are
+ * reused, so each branch must reset what the other branch sets.
  */
 public class GroupConversationHolder extends BaseRVAdapter.BaseViewHolder<IMConversation> {
     ImageView mAvatarIv;
@@ -129,7 +130,11 @@
         boolean isCreator = group.getCreated_user_id().equals(AccountManager.getUserId());
         if (isCreator) {
             mFamousIconIv.setVisibility(View.GONE);
-            mDraftTitleTv.setVisibility(View.GONE);
+            // Only a verified group has a chat the creator can go back to. In the other states the
+            // last message counts as missing, so the row shows no draft, mention or message time.
+            IMMessage lastMsg = status == STATUS_VERIFIED ? conversation.getLastMessage() : null;
+            // Only the label is shown here. The draft text would push out the member count.
+            bindDraftTitle(getMessageDraft(lastMsg));
             mNewRedPacketTv.setVisibility(View.VISIBLE);
             // The trailing space separates total income from the red packet income appended after
             // the status branch.
@@ -139,7 +144,8 @@
                 mLastMsgTimeTv.setTextColor(0xff666666);
                 mLastMsgTimeTv.setOnClickListener(null);
             } else if (status == STATUS_VERIFIED) {
-                mLastMsgTimeTv.setText("");
+                // There is no status to report, so the label is free for the last message's time.
+                mLastMsgTimeTv.setText(formatLastMessageTime(lastMsg));
                 mLastMsgTimeTv.setTextColor(0xff666666);
                 mLastMsgTimeTv.setOnClickListener(null);
             } else if (status == STATUS_FAILED) {
@@ -154,7 +160,7 @@
             mGroupInfoTv.setTextColor(0xff21be8e);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGroupInfoTv.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
-            mLastMsgTv.setText(String.format(getString(R.string.group_member_count), group.getMember_count()));
+            bindOwnGroupSummary(group, lastMsg);
             // For example, 3 new members shows "+3". Zero or less hides the label.
             mNewMemberCountTv.setVisibility(group.getNew_member_count() > 0 ? View.VISIBLE : View.GONE);
             mNewMemberCountTv.setText("+" + group.getNew_member_count());
@@ -185,15 +191,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGroupInfoTv.getLayoutParams();
             params.setMargins(ViewUtils.dp2Px(5), 0, 0, 0);
             IMMessage lastMsg = conversation.getLastMessage();
-            // A draft is looked up only through the last message's conversation id, so a
-            // conversation without a last message shows no draft.
-            String draft = null;
-            if (lastMsg != null) {
-                draft = ConversationDBHelper.getInstance().getMessageDraft(lastMsg.getConversationId());
-            }
-            boolean hasAtMe = lastMsg != null && ChatAtManager.hasAtMessages(lastMsg.getSr_id());
+            String draft = getMessageDraft(lastMsg);
+            boolean hasAtMe = hasAtMe(lastMsg);
             String hasAtMeStr = hasAtMe ? getString(R.string.someone_at_me) : "";
-            mDraftTitleTv.setVisibility(TextUtils.isEmpty(draft) ? View.GONE : View.VISIBLE);
+            bindDraftTitle(draft);
             mLastMsgTimeTv.setText("");
             // A draft replaces the last message unless someone mentioned the user. In that case
             // the mention label and message win.
@@ -201,7 +202,7 @@
                 mLastMsgTv.setText(draft);
             } else if (lastMsg != null) {
                 String showText = ChatUtils.getShowText(lastMsg);
-                mLastMsgTimeTv.setText(TimeFormatUtils.formatMessageTime(lastMsg.getM_time(), AppProxy.getApp()));
+                mLastMsgTimeTv.setText(formatLastMessageTime(lastMsg));
                 String memberCountStr = String.format(getString(R.string.member_count), group.getMember_count());
                 String aliasStr = "";
                 AliasDbHelper aliasDbHelper = AliasDbHelper.getInstance();
@@ -263,6 +264,62 @@
         }
     }
 
+    /**
+     * Fills the last message line of a group the user created. The member count always leads. When
+     * someone mentioned the user, the mention label follows it in red.
+     *
+     * @param group   the group of this row
+     * @param lastMsg the last message, or null if there is none or the group is not verified
+     */
+    private void bindOwnGroupSummary(IMGroup group, IMMessage lastMsg) {
+        String memberCountStr = String.format(getString(R.string.group_member_count), group.getMember_count());
+        if (!hasAtMe(lastMsg)) {
+            // Plain text, so that the view's own text color applies.
+            mLastMsgTv.setText(memberCountStr);
+            return;
+        }
+        // The trailing space separates the count from the label. The third segment is empty,
+        // because a creator's row carries no message text.
+        Spanned span = StringUtils.getHtmlString(memberCountStr + " ", getString(R.string.someone_at_me), "", "#666666", "#F0697C", "#666666");
+        mLastMsgTv.setText(span);
+    }
+
+    /**
+     * Shows the draft label if there is a draft and hides it otherwise, so a reused row never
+     * keeps the label of another conversation.
+     */
+    private void bindDraftTitle(String draft) {
+        mDraftTitleTv.setVisibility(TextUtils.isEmpty(draft) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A draft is looked up only through the last message's conversation id, so a conversation
+     * without a last message has no draft here.
+     */
+    private String getMessageDraft(IMMessage lastMsg) {
+        if (lastMsg == null) {
+            return null;
+        }
+        return ConversationDBHelper.getInstance().getMessageDraft(lastMsg.getConversationId());
+    }
+
+    /**
+     * Whether someone mentioned the user in this conversation. False without a last message.
+     */
+    private boolean hasAtMe(IMMessage lastMsg) {
+        return lastMsg != null && ChatAtManager.hasAtMessages(lastMsg.getSr_id());
+    }
+
+    /**
+     * The display time of the last message, or an empty text without one.
+     */
+    private CharSequence formatLastMessageTime(IMMessage lastMsg) {
+        if (lastMsg == null) {
+            return "";
+        }
+        return TimeFormatUtils.formatMessageTime(lastMsg.getM_time(), AppProxy.getApp());
+    }
+
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
         return new GroupConversationHolder(parent);
